Frame-by-frame stepping while cine is paused

Cine playback can be paused and resumed, but once it is paused the image is frozen on whatever frame happened to be showing. There is no way to move one frame forward or back to look at a particular frame, which is the usual reason a reader pauses a multi-frame loop. The motor should accept single-frame steps in both directions while paused. Each step shows the neighbouring frame and stays inside the start and end offsets. When playback resumes it should carry on from the stepped frame. Requests made while playing should have no effect.

The motor runs one thread that loops while `projection` is true. When `pause` is set, the loop sits in an inner wait that sleeps 100 ms at a time until `pause` is cleared or `projection` drops. Then it paints the frame in `frame`, advances `frame` by `cineSkip` and sleeps for the rest of the frame delay. `pause()` and `resume()` only flip the volatile flag. The paused state therefore has exactly two ways out, and neither of them paints a chosen frame: either playback continues, or the motor stops. A user who pauses to look at frame 5 but lands on frame 4 has to resume and hope to pause at the right moment. That is the gap I want to close.

The motor is the right place to add stepping. It already owns the frame arithmetic for the offsets, and it writes to the `CineCapable` from its own thread. A caller could set the offset directly on the port while paused, but then the motor's `frame` field would still point at the old next frame, and resuming would jump back to where playback stopped. The stepping has to happen on the motor's thread and update `frame` along the way.

The approach is to queue the step and let the loop act on it. I add a volatile `pendingSteps` counter whose sign gives the direction. Two public methods, `stepForward()` and `stepBackward()`, go through a private synchronized `queueStep`. That method only counts a request while `pause` is true and `projection` is still on, so requests made during playback are ignored, as the task asks.

The inner wait gets a third condition, `pendingSteps == 0`. A queued step now ends the wait within one 100 ms poll, the same way a stop does. After the wait, the loop calls a synchronized `takeStep()`, which returns the sign of the counter and takes one unit off it. If several clicks arrive quickly, each one gets its own pass and its own painted frame. A forward and a backward request that arrive before the loop wakes cancel out, and the frame stays where it is, which is the net movement the user asked for anyway.

I make `resume()` synchronized and have it clear the counter when it clears the flag. `queueStep` checks `pause` under the same lock, so once resume has run, no step can be queued against a playing motor. `takeStep()` also returns 0 whenever `pause` is false. So if the user resumes during the wait, the pass that follows is an ordinary playback pass, exactly as today. `pause()` stays as it is, because nothing is pending when pausing begins.

I considered flipping the pause flag briefly so that one normal pass runs, and then setting it again. That would reuse the existing path, but it would step in the playback direction by `cineSkip` frames, and in bounce mode it would run the reversal logic, writing a new skip back through `setCineSkip`. A manual step should move exactly one frame in the direction the user chose, whatever the skip or mode. So the step path sits ahead of the mode branches as a third case: `if (step != 0)`, then `else if` for mode 0, then the existing `else` for bounce.

In the step case, the new frame is `cineCapable.getOffset() + step` rather than derived from `frame`. The offset is what is on screen. It also picks up any change made to the port while paused, whereas `frame` already holds the next playback frame and would be off by the skip. The result is wrapped in the same way mode 0 wraps: above `endFrame` goes to `startFrame`, and below `startFrame` goes to `endFrame`. I apply this in every mode. Bouncing makes no sense for a single manual move, and wrapping keeps the frame inside the range. The step case never touches `cineSkip` or calls `setCineSkip`, so the playback direction survives the step.

After the branch, the existing tail runs unchanged: `setOffset(frame)`, `repaint()`, `frame += cineSkip`, the `frameCount` increment, and the delay sleep. `frame` therefore ends up one skip past the stepped frame, which is where playback should continue on resume. `frameCount` counts the step, and that matches its meaning, since a frame was painted. The trailing sleep means back-to-back steps are shown at most at the cine rate, which seems reasonable. I add a short comment at `frame += cineSkip` saying that resume continues from the stepped frame.

Here is a concrete case. Take start 0, end 9, skip 1, mode 0, paused while frame 4 is on screen, so `frame` is 5. Today nothing can be done short of resuming. With the change, `stepForward()` makes the loop paint 5 and leaves `frame` at 6. A second `stepForward()` paints 6. `resume()` then paints 7 and onward. With frame 0 on screen, `stepBackward()` computes -1, which is below `startFrame`, so it paints 9.

In bounce mode, suppose playback is running backwards with skip -1 and frame 9 on screen, so `frame` is 8. `stepForward()` computes 10, which is above 9, so it wraps to 0 and paints 0. `frame` then becomes -1. The skip stays -1 because the step case leaves it alone. On resume, the existing bounce case sees -1 below start, sets `frame` to 1, and flips the skip to +1 through `setCineSkip`, exactly as it would after reaching the start naturally. So the mode's own logic picks up cleanly after a step.

Stopping while paused behaves as it does now. `stopProjection()` clears `projection`, the wait ends, and the loop still paints one more frame before the outer test fails. A step taken on that last pass only changes which frame that last paint shows. Queuing a step before `start()` while paused is harmless: the counter holds it, and the first pass consumes it. A skip larger than one does not change a step, which is always one frame. That is deliberate and is stated in the comment on the step case.

The class header comment describes the pause and resume protocol, so I extend it to mention single-frame steps and how they wrap. The comment inside the wait also gains a sentence saying that a queued step ends it. Existing callers only use the constructor, `setCineRate`, `start`, `stopProjection`, `pause`, `resume` and `isPause`. None of these change signature or behaviour for them, apart from `resume` now also dropping queued steps, which they never create. Wiring the new methods to buttons or keys is left to the screens that already call `pause()`.

A test should drive a fake `CineCapable` with start 0 and end 9 in mode 0, pause it, and check that `stepForward()` advances the offset by exactly one. Stepping back from 0 should land on 9, and stepping forward from 9 on 0. Stepping while not paused should leave `pendingSteps` untouched and the offset unaffected beyond normal playback. Resuming after a step should continue from the stepped frame plus the skip. In a bounce-mode case, the test should check that `setCineSkip` is never called by a step pass.

@@ -3,7 +3,10 @@
  * it to repaint. start() spawns a thread running run(), which loops until stopProjection() clears
  * projection, while pause() and resume() toggle a flag that the loop polls. Each pass reads the
  * start and end offsets again, wraps (mode 0) or bounces (other modes) the frame between them,
- * then sleeps for what remains of the frame delay.
+ * then sleeps for what remains of the frame delay. While paused, stepForward() and stepBackward()
+ * queue single-frame steps; the loop shows one per pass, moving one frame from the one on screen
+ * and wrapping between the start and end offsets in every mode. resume() drops queued steps and
+ * playback continues from the last frame shown.
  */
 package com.ge.med.terra.jami;
 
@@ -20,6 +23,7 @@
     private long delayFrame = 0;    // in ms 
     protected volatile boolean projection = true;
     private volatile boolean pause = false;
+    private volatile int pendingSteps = 0; // single-frame steps queued while paused, sign gives direction
     protected long frameCount = 0; // how many frame did we proceeded
     private int fps = 30;
     private CineCapable cineCapable = null;
@@ -50,9 +54,52 @@
         this.pause = true;
     }
 
-    public void resume()
+    public synchronized void resume()
     {
         this.pause = false;
+        // Steps queued but not yet shown are dropped; playback simply continues.
+        this.pendingSteps = 0;
+    }
+
+    /**
+     * Shows the next frame (offset + 1) while the motor is paused. Ignored while playing.
+     */
+    public void stepForward()
+    {
+        queueStep(1);
+    }
+
+    /**
+     * Shows the previous frame (offset - 1) while the motor is paused. Ignored while playing.
+     */
+    public void stepBackward()
+    {
+        queueStep(-1);
+    }
+
+    private synchronized void queueStep(int direction)
+    {
+        if ( !pause || !projection )
+        {
+            return;
+        }
+        pendingSteps += direction;
+    }
+
+    /**
+     * Takes one queued step off the counter.
+     * @return 1, -1, or 0 when nothing is queued or the motor is no longer paused.
+     */
+    private synchronized int takeStep()
+    {
+        if ( !pause )
+        {
+            pendingSteps = 0;
+            return 0;
+        }
+        int step = Integer.signum(pendingSteps);
+        pendingSteps -= step;
+        return step;
     }
 
     public void start() 
@@ -78,14 +125,16 @@
         while( projection )
         {
             // Paused ?
+            int step = 0;
             if ( pause )
             {
                 // Polls every 100 ms; stopProjection also ends this wait, so a paused thread can
-                // exit.
-                while( (pause == true) && (projection == true) )
+                // exit. A queued step ends it too, and this pass then shows that one frame.
+                while( (pause == true) && (projection == true) && (pendingSteps == 0) )
                 {
                     try { Thread.sleep(100); } catch(InterruptedException e){}
                 }
+                step = takeStep();
             }
             // Get the time
             t1 = System.currentTimeMillis();
@@ -94,7 +143,23 @@
             int endFrame=cineCapable.getEndOffset();
             
             //calulates frames
-            if (cineCapable.getCineMode() == 0) 
+            if (step != 0)
+            {
+            	// A step moves exactly one frame from the one on screen, whatever the skip, and
+            	// wraps in every mode: with start 0 and end 9, stepping forward from 9 shows 0 and
+            	// stepping back from 0 shows 9. The skip and its direction are left alone.
+            	frame = cineCapable.getOffset() + step;
+            	if (frame > endFrame)
+            	{
+            		frame = startFrame;
+            	}
+
+            	if (frame < startFrame)
+            	{
+            		frame = endFrame;
+            	}
+            }
+            else if (cineCapable.getCineMode() == 0) 
             {
             	// Mode 0 wraps: with start 0, end 9 and skip 1, frame 10 becomes 0; a frame below
             	// start jumps to end, and skip is kept positive.
@@ -134,6 +199,7 @@
 
             cineCapable.setOffset(frame);
             cineCapable.repaint();
+            // After a step this is the frame following the stepped one, so resume continues there.
             frame+=cineSkip;
 
             // All done. now wait for the gap
